When headphones are unplugged or a Bluetooth headset drops out during playback, the audio service takes no notice and the sound carries on through the phone speaker. The base service only reacts to audio focus changes. Playback that has requested focus should pause when the output device goes away, and a concrete service should be able to choose a different reaction. Once paused this way, a later focus gain must not restart it on the speaker; it should stay paused until the next start command or focus request. Nothing may stay registered after the service ends.

The base service has one source of automatic pausing today, the focus listener. It compares the change with AUDIOFOCUS_LOSS and calls audioFocusLoss for anything at or below it, and calls audioFocusGain for AUDIOFOCUS_GAIN. Losing the output device is not a focus change. When a headset is pulled out, no focus value arrives, neither branch runs, and the player keeps going on whatever route the platform picks next, normally the speaker.

Android announces this moment with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just before the route changes so that players can stop in time. It only reaches receivers registered at runtime, so something in the running service has to listen for it. The base class is the right owner, because it already has the focus listener and the two abstract reactions, and the need does not depend on which player a subclass builds.

The first question is when to listen. Registering in onCreate would be simple, but then every subclass would receive the event, including one that never asks for focus and may not expect audioFocusLoss at all. AudioPlayService calls requestFocus and releaseFocus. The background music service probably does not, though that still has to be checked. Tying the receiver to the focus calls means a service that never requests focus behaves exactly as it does now.

Inside requestFocus I register before asking for focus and do not look at the result. AudioPlayService calls requestFocus as a bare statement, so it probably starts playing whatever the answer is. If I listened only after a granted request, a failed or delayed one would leave audible playback with no protection. The request itself is the best sign this class has that playback is about to start.

The end of the listening period is releaseFocus, since a service that gives focus back has no business playing. I do the unregistering before the audioManager null check, so it does not depend on that field. I also add an onDestroy that unregisters, in case a service ends without releasing focus. This relies on subclasses calling super.onDestroy if they override it. They probably do, but I want to confirm that, because the platform complains about a receiver that outlives its service.

Both ends can be reached more than once. requestFocus may run for every item, and releaseFocus followed by onDestroy would unregister twice. Registering the same receiver twice would deliver the event twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean, noisyReceiverRegistered, makes both helpers safe to repeat.

For the reaction itself, I considered another abstract method beside audioFocusLoss, but that would stop both existing services from compiling until each was changed. A concrete protected method that calls audioFocusLoss by default gives them the pause straight away and still lets a subclass override it. I take audioFocusLoss to be the pause path, as its place in the loss branch suggests. It can already be called twice in a row, for example with -2 and then -1, so a call while the player is already paused is nothing new for the subclasses.

Pausing alone is not enough. After the headset is gone the service still holds focus, so a notification or a call can take it briefly and hand it back. Take a focus change of -2 followed by 1. Under the present lines, -2 goes to audioFocusLoss and 1 goes to audioFocusGain, which probably resumes playback. If the headset was pulled earlier, that would start the music on the speaker some time after the pause, which is worse than the original problem because nobody is expecting it.

So the receiver records the cause in pausedByNoisy before it calls the reaction, and the gain branch goes through a small helper that returns early while that flag is set. With the headset pulled first, the same values -2 and 1 now reach audioFocusLoss for the first and nothing for the second. Without an unplug the flag is false, and 1 still arrives at audioFocusGain as before. I set the flag before the reaction so that it already holds if the reaction releases focus or does something else that leads back into this class.

The same flag covers an unplug in the middle of a call. Focus is lost with -2 and the player pauses. The headset comes out while the call is running, and then 1 arrives. Today that gain is forwarded and playback would probably come back on the speaker. Because I keep the receiver registered through a loss, the unplug is noticed and the gain is held back.

The flag also has to clear at the right moment, or a user who presses play again would find that later interruptions never resume. Each start command with a non-null intent is forwarded to getIntentData, so such a command is the clearest sign that the user has taken control again. I clear it there, just before forwarding. I clear it in requestFocus too, for any path inside a service that starts playback without a fresh command; a gain that arrives late for such a request is then passed on normally.

There is a small looseness in this: any non-null command clears the flag, even one that only pauses. The base class does not know what a command means, and the worst outcome is that a later gain is handled the way it is today. I prefer that to teaching this class the subclasses' actions. A null intent does not clear it, since it carries no wish from the user.

Giving focus up when the device disappears would also prevent a later gain, and it would need no flag. But if a subclass resumes on a start command without requesting focus again, it would then play with no focus at all and ignore calls. Keeping focus and holding back the one unwanted callback is gentler. The broadcast is a protected system one, so a plain registerReceiver with an IntentFilter is enough, and all of this should run on the main thread as long as requestFocus is called from there.

A test should use a small concrete subclass that counts the two callbacks. After requestFocus, one broadcast gives exactly one audioFocusLoss, even when requestFocus ran twice. A following change of 1 gives no audioFocusGain, and after a start command with an intent the same value gives one. After releaseFocus the broadcast gives nothing, and calling onDestroy after that does not throw. A service that never requests focus should see no callback from the broadcast at all.

@@ -4,12 +4,19 @@
  * AudioManager before asking the subclass to build its player. Each start command is forwarded to
  * getIntentData. Focus changes are routed to audioFocusLoss or audioFocusGain, which the subclass
  * implements.
+ *
+ * From requestFocus until releaseFocus or onDestroy the service also listens for the output device
+ * going away (headphones unplugged, Bluetooth headset gone). That event goes to
+ * audioBecomingNoisy, and a focus gain is then held back until the next start command or focus
+ * request, so playback does not come back on the speaker by itself.
  */
 package com.valrivel.lib_audio.service.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -30,6 +37,12 @@
     private WifiManager.WifiLock wifiLock;
     protected Context context;
     protected AudioManager audioManager;//audio 管理器
+    // True while noisyReceiver is registered. requestFocus and releaseFocus can each run several
+    // times, and unregistering a receiver that is not registered throws.
+    private boolean noisyReceiverRegistered;
+    // True after the output device went away, until the next start command or focus request.
+    // While it is set, a focus gain is not passed on to the subclass.
+    private boolean pausedByNoisy;
 
 
     @Override
@@ -53,11 +66,22 @@
 
         // A null intent can arrive when the system restarts the service; it is ignored.
         if (intent!=null){
+            // A command means the user has taken control again, so an earlier pause caused by a
+            // missing output device no longer holds back a focus gain.
+            pausedByNoisy=false;
             getIntentData(intent);
 
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers a service that ends without having released the focus.
+        unregisterNoisyReceiver();
+        super.onDestroy();
+    }
+
     private void initAudioService(){
         audioManager= (AudioManager) getSystemService(AUDIO_SERVICE);
     }
@@ -65,6 +89,15 @@
     protected abstract void getIntentData(Intent intent);
     protected abstract void audioFocusGain();
     protected abstract void audioFocusLoss();
+
+    /***
+     * 音频输出设备断开（拔出耳机、蓝牙断开）
+     */
+    protected void audioBecomingNoisy(){
+        // Handled like a focus loss by default. A subclass can override this to react in another
+        // way; a focus gain is held back in either case.
+        audioFocusLoss();
+    }
 
     /***
      * 上锁
@@ -150,9 +183,14 @@
     }
 
     /***
-     * 获取AudioFocus
+     * 获取AudioFocus，同时开始监听音频输出设备断开
      */
     protected boolean requestFocus() {
+        // Asking for focus means playback is about to start. The receiver is registered whatever
+        // the result is, because a caller may start playing without looking at it.
+        pausedByNoisy=false;
+        registerNoisyReceiver();
+
         int result;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
@@ -180,6 +218,7 @@
      * 释放音频焦点
      */
     protected void releaseFocus(){
+        unregisterNoisyReceiver();
         if (audioManager!=null){
             Logger.info("释放音频焦点");
             audioManager.abandonAudioFocus(afChangeListener);
@@ -187,7 +226,60 @@
     }
 
     /***
+     * 开始监听音频输出设备断开
+     */
+    private void registerNoisyReceiver(){
+        if (noisyReceiverRegistered){
+            return;
+        }
+        // The system sends this broadcast only to receivers registered at runtime.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered=true;
+    }
+
+    /***
+     * 停止监听音频输出设备断开
+     */
+    private void unregisterNoisyReceiver(){
+        if (!noisyReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered=false;
+    }
+
+    /***
+     * 重新获得音频焦点
+     */
+    private void handleFocusGain(){
+        // Focus can be lost and regained while the headphones are out, for example around a phone
+        // call. Resuming then would play on the speaker, so the gain is dropped.
+        if (pausedByNoisy){
+            Logger.info("音频输出设备已断开，不自动恢复播放");
+            return;
+        }
+        audioFocusGain();
+    }
+
+    /***
+     * 音频输出设备断开监听
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent==null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                return;
+            }
+            Logger.info("音频输出设备断开");
+            // Set first, so that it already holds if the reaction releases the focus.
+            pausedByNoisy=true;
+            audioBecomingNoisy();
+        }
+    };
+
+    /***
      * 音频焦点监听
+     * 输出设备断开后，重新获得焦点时不会自动恢复播放
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -200,7 +292,8 @@
             if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
                 audioFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                audioFocusGain();
+                // Reaches audioFocusGain unless the output device went away in the meantime.
+                handleFocusGain();
 
             }
 
